The account tests check each refused sign-in only once and then stop. Nobody checks that a form with just the email or just the password filled in is refused, that a user who mistyped the password can correct it on the same screen and get in, or that someone who backs out of the Google picker can still sign in by email. Please cover these cases. Repeated attempts in one test must be judged on their own: a message left over from an earlier attempt must not count, nor may leftover text in the fields spoil the next one.

The refusal test walks through two failures today: a press with both fields empty, then a press with a registered email and "wrong-password". It checks the two toasts and that nobody is logged in, and there it ends. The Google test cancels the picker, waits for "Sign in failed", and then goes straight to the view model with an id token. So what a user would do next on the screen, which is try again, is never exercised.

The message "Please enter both email and password" promises something about each field, yet only the case where both are empty is pinned. A form that checked just the email, for instance, would pass the present test. Two half-filled attempts close that gap: the registered email with an empty password, and an empty email with the right password.

Adding those attempts with the present helpers would prove little. waitForToast only asks whether the latest toast starts with the given text. Suppose the empty press shows "Please enter both email and password" and the next press, with only the email filled in, shows nothing at all. The latest toast is still the first one, so the wait succeeds at once and the missing refusal goes unnoticed.

I therefore want the wait tied to the action that should cause the toast. The helper notes ShadowToast.shownToastCount() first, runs the action, and then waits until the count has grown and the latest text matches. In the same example the count is 1 before the second press; if the press shows nothing it stays 1, the condition 1 > 1 is false, and the wait does not succeed. If the refusal appears, the count becomes 2 and the matching text completes it.

Clearing the recorded toasts between attempts would be the other route. It leaves every caller to remember the clearing step, and a forgotten one brings back the silent pass. Taking the action as a lambda makes the order part of the call, so I replace waitForToast outright and move its three uses over. It is private, so nothing outside the class is affected.

The second obstacle is typing. typeEmailAndPassword uses performTextInput, which inserts into whatever the field already holds. If the password field still contains "wrong-password" and the helper types PASSWORD, the field ends up with both strings run together, and the retry is refused for a reason that has nothing to do with the app. With performTextReplacement the field holds exactly PASSWORD afterwards. On an empty field the two give the same text, so the existing first attempts are unaffected, and the helper also works whether or not the screen clears its fields after a failure. It needs one import from the Compose test library that the file already uses; performTextInput stays imported for the name step of onboarding.

The half-filled cases fit in the existing refusal test, between the empty press and the wrong password, as a short loop over two pairs. Each round types its pair, expects a fresh refusal and checks that mainManager still reports nobody logged in. Putting them there makes the order matter in a useful way: every round follows a toast with identical text, which is precisely the situation the count guards against. The final check after the wrong password stays as it is.

Correcting a password deserves its own test, since it ends in a logged-in state while the refusal test is about never reaching one. It registers an account, submits "wrong-password", expects "Registration failed: The password is wrong.", then submits PASSWORD on the same screen and waits for "Travel", one of the home categories. It should pin both that home opens and that mainManager.isLoggedIn() is true. I expect the screen probably accepts a second submission as it stands; if it does not, that is a fault worth knowing about.

The cancelled picker gets the same treatment. Pressing "Google", fetching the started activity and returning RESULT_CANCELED is now needed twice, so I give it a small helper. The existing test keeps its "Sign in failed" expectation and gains a check that the cancellation logs nobody in, before the id token is used. A new test registers an account, cancels the picker, then signs in with email and password and expects home. The picker step goes inside the action passed to the toast wait, so the count is read before the button is pressed.

One limit remains. If a single failure showed its toast twice, the late second one could satisfy the following wait when both expected the same text. Demanding an exact count would catch that, but it would also fix how many toasts a failure may show, which the present tests do not claim. Requiring a newer toast with the right text is enough for what these cases set out to prove.

@@ -4,6 +4,7 @@
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import com.talveno.hellospanish.util.ApiState
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.logging.Handler
@@ -19,12 +20,26 @@
 class AccountTest : AppTestBase() {
 
     private fun typeEmailAndPassword(email: String, password: String) {
-        compose.onAllNodes(hasSetTextAction())[0].performTextInput(email)
-        compose.onAllNodes(hasSetTextAction())[1].performTextInput(password)
+        // Replaces whatever an earlier attempt left in the fields.
+        compose.onAllNodes(hasSetTextAction())[0].performTextReplacement(email)
+        compose.onAllNodes(hasSetTextAction())[1].performTextReplacement(password)
     }
 
-    private fun waitForToast(text: String) =
-        waitUntil { ShadowToast.getTextOfLatestToast()?.startsWith(text) == true }
+    /** Waits for a toast that [action] brings up; one that was shown before it does not count. */
+    private fun expectToast(text: String, action: () -> Unit) {
+        val shownBefore = ShadowToast.shownToastCount()
+        action()
+        waitUntil {
+            ShadowToast.shownToastCount() > shownBefore &&
+                ShadowToast.getTextOfLatestToast()?.startsWith(text) == true
+        }
+    }
+
+    private fun cancelGooglePicker() {
+        click("Google")
+        val picker = shadowOf(activity).nextStartedActivityForResult
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_CANCELED, null)
+    }
 
     @Test
     fun signUpTakesTheOnboardingAnswersToTheNewAccount() {
@@ -83,12 +98,30 @@
         register(email)
         launch()
         click("I already have an account")
+        expectToast("Please enter both email and password") { click("Continue to your account") }
+        // One filled field is not enough, whichever of the two it is.
+        for ((typedEmail, typedPassword) in listOf(email to "", "" to PASSWORD)) {
+            typeEmailAndPassword(typedEmail, typedPassword)
+            expectToast("Please enter both email and password") { click("Continue to your account") }
+            assertTrue(!mainManager.isLoggedIn())
+        }
+        typeEmailAndPassword(email, "wrong-password")
+        expectToast("Registration failed: The password is wrong.") { click("Continue to your account") }
+        assertTrue(!mainManager.isLoggedIn())
+    }
+
+    @Test
+    fun aWrongPasswordCanBeCorrectedOnTheSameScreen() {
+        val email = newEmail()
+        register(email)
+        launch()
+        click("I already have an account")
+        typeEmailAndPassword(email, "wrong-password")
+        expectToast("Registration failed: The password is wrong.") { click("Continue to your account") }
+        typeEmailAndPassword(email, PASSWORD)
         click("Continue to your account")
-        waitForToast("Please enter both email and password")
-        typeEmailAndPassword(email, "wrong-password")
-        click("Continue to your account")
-        waitForToast("Registration failed: The password is wrong.")
-        assertTrue(!mainManager.isLoggedIn())
+        waitForText("Travel")
+        assertTrue(mainManager.isLoggedIn())
     }
 
     @Test
@@ -96,15 +129,26 @@
         val email = newEmail()
         launch()
         click("I already have an account")
-        click("Google")
-        val picker = shadowOf(activity).nextStartedActivityForResult
-        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_CANCELED, null)
-        waitForToast("Sign in failed")
+        expectToast("Sign in failed") { cancelGooglePicker() }
+        assertTrue(!mainManager.isLoggedIn())
 
         authViewModel.getGoogleLogin("google-id-token", email, "Gabi", "https://example.com/gabi.png")
         waitForText("Practice With Maria")
         assertTrue(mainManager.isLoggedIn())
         assertEquals("Gabi", stub.users.getValue(email).profile["name"])
+    }
+
+    @Test
+    fun emailAndPasswordStillSignInAfterACancelledGooglePicker() {
+        val email = newEmail()
+        register(email)
+        launch()
+        click("I already have an account")
+        expectToast("Sign in failed") { cancelGooglePicker() }
+        typeEmailAndPassword(email, PASSWORD)
+        click("Continue to your account")
+        waitForText("Travel")
+        assertTrue(mainManager.isLoggedIn())
     }
 
     @Test
